A sign-in cell that is filled a second time keeps parts of its earlier look. If it first showed a checked-in day and then gets a day that is not checked in, the number and date change, but the checked-in icon, the opaque face and the complete background stay. The white text and background of today's cell linger in the same way. We want the cell's look to depend only on the latest sign-in it was given, so that a reused cell never shows a wrong status. A cell filled once must look as it does now.

setSignInData treats the look of a cell as something it only ever adds to. With status 368 it sets the face alpha to 1.0f, puts icon_checked_in into ivFace and gives llItem the complete background. For an item dated today it sets the alpha again, and for other statuses it also turns tvSign white and applies the today background. No branch puts any of this back. Only the date text and the number are written on every path, so they are the only parts that always match the latest SignIn.

That is invisible as long as each view is filled once. I know that SignInLayout builds a cell with SignInItemLayout(context) and then calls setSignInData on it, and a new view starts from whatever the item layout declares. But the method is public and nothing limits it to one call, and the tail of it already says that each call refreshes the number. A cell that refreshes its number but not its status is the worst mix, because it looks valid and says the wrong thing.

Take a cell filled with status 368, levels 3 and yesterday's date, then filled with status 0, levels 4 and a date two days back. Today the second call skips both styling branches. The number becomes 4 and the date is rewritten, yet the face keeps icon_checked_in at alpha 1.0f and llItem keeps the complete background, so day 4 appears as done. With the new code the second call first returns to the plain look and then adds nothing, so the cell shows 4 with the layout's own icon, alpha and background.

A second case is quieter. Fill a cell for today with status 0, and then again for today with status 368, which is what happens when someone signs in while the cell is on screen. The present code swaps in the complete background and the icon, but the white colour set by the first call remains on tvSign. A fresh cell given the same second item never gets that white. After the change both end up the same, with the text colours the layout gave.

The obvious fix is an else branch for each condition, but I would have to write down what the plain values are. They belong to layout_sign_in_item, and copying them into Kotlin would create a second source that can drift from the layout. The two conditions also overlap, since both touch the alpha and the background, so paired else branches would have to know about each other. Reading the values from the inflated views and restoring them before any styling avoids both problems, and the existing conditions stay in their present order.

The reading has to happen after addView, because before that there are no children to find. Property initialisers run ahead of the constructor body, so I declare the fields without values and assign them in the three-argument constructor, to which the other two delegate. As that constructor now needs the child views anyway, I keep them in fields and drop the repeated lookups in setSignInData. The class comment says that setSignInData looks the views up, which stops being true, so it needs rewording along with a statement that repeated calls are fine.

What I record is the face's alpha and drawable, the background of llItem and the full text colours of tvSign. I take the colour state list rather than a single colour so that a layout using state-dependent colours gets them back intact. The icon and background may legitimately be absent, so those two are nullable, and setting null back is the correct restoration. The date needs no entry, since both branches write it.

For a first call the reset writes back the values the views already have, so a newly built cell should look exactly as before. One difference is deliberate: if other code adjusts the face, background or number colour directly, the next setSignInData call overrides that. One thing still to be checked is padding. A background drawable that declares its own padding changes the padding of llItem, and restoring a background without padding does not undo it. If either of the two backgrounds does so, padding would have to be recorded as well.

A test should fill one cell twice and compare it with a fresh cell given only the second item. The pairs worth pinning are status 368 followed by another status on a past date, today followed by a past date with status 0, and today with status 0 followed by today with status 368. Each should compare the face alpha and drawable, the item background and the number's text colour.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -18,11 +20,25 @@
 /**
  * Inflates layout_sign_in_item and fills it from one SignIn: its levels go into tvSign, its
  * localTime into tvDate, and its status decides the icon and background. The view must be built
- * through the three-argument constructor chain, so the child views exist before setSignInData
- * looks them up.
+ * through the three-argument constructor chain, which looks up the child views and records their
+ * plain look.
+ *
+ * setSignInData may be called again with another SignIn. Each call starts from the plain look, so
+ * nothing of the earlier item remains.
  */
 class SignInItemLayout : FrameLayout {
     lateinit var signIn: SignIn
+
+    private val ivFace: ImageView
+    private val llItem: LinearLayout
+    private val tvSign: TextView
+    private val tvDate: TextView
+
+    // The look that layout_sign_in_item gives the child views, before any SignIn is shown.
+    private val plainAlpha: Float
+    private val plainFace: Drawable?
+    private val plainBackground: Drawable?
+    private val plainTextColors: ColorStateList
 
     constructor(context: Context) : this(context, null)
 
@@ -32,18 +48,26 @@
         // Inflating with a null root and then calling addView wraps the item layout in this
         // FrameLayout.
         addView(View.inflate(context, R.layout.layout_sign_in_item,null))
+        ivFace = findViewById(R.id.ivFace)
+        llItem = findViewById(R.id.llItem)
+        tvSign = findViewById(R.id.tvSign)
+        tvDate = findViewById(R.id.tvDate)
+        plainAlpha = ivFace.alpha
+        plainFace = ivFace.drawable
+        plainBackground = llItem.background
+        plainTextColors = tvSign.textColors
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     fun setSignInData(signIn: SignIn) {
         this.signIn = signIn
+        // The views may still carry the look of an earlier SignIn.
+        showPlainLook()
         // With status 368 the face is made fully opaque, the checked-in icon is shown and the
         // complete background is set.
         if (signIn.status == 368) {
-            val ivFace = findViewById<ImageView>(R.id.ivFace)
             ivFace.alpha = 1.0f
-            findViewById<ImageView>(R.id.ivFace).setImageResource(R.mipmap.icon_checked_in)
-            val llItem = findViewById<LinearLayout>(R.id.llItem)
+            ivFace.setImageResource(R.mipmap.icon_checked_in)
             llItem.background = context.getDrawable(R.drawable.bg_sign_in_item_complete)
         }
         val today: Calendar = Calendar.getInstance()
@@ -54,25 +78,27 @@
         // Today means the same calendar year and day of year in the device's default time zone.
         // Equal day numbers in different years do not count.
         if (signInDay[Calendar.YEAR] == today[Calendar.YEAR] && signInDay[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR] == 0) {
-            val ivFace = findViewById<ImageView>(R.id.ivFace)
             ivFace.alpha = 1.0f
-            val tvDate = findViewById<TextView>(R.id.tvDate)
             tvDate.text = context.getString(R.string.today)
             // For an item that is today and has status 368, the complete background set above is
             // kept. Only other statuses get the today background and white text.
             if (signIn.status != 368) {
-                val tvSign = findViewById<TextView>(R.id.tvSign)
                 tvSign.setTextColor(ContextCompat.getColor(context, R.color.white))
-                val llItem = findViewById<LinearLayout>(R.id.llItem)
                 llItem.background = context.getDrawable(R.drawable.bg_sign_in_item_today)
             }
         } else {
-            val tvDate = findViewById<TextView>(R.id.tvDate)
             // For example, a localTime on 5 March shows "03.05". The pattern has no year.
             tvDate.text = SimpleDateFormat("MM.dd").format(Date(signIn.localTime))
         }
-        val tvSign = findViewById<TextView>(R.id.tvSign)
         // Set last and on every path, so each call refreshes the number.
         tvSign.text = "${signIn.levels}"
     }
+
+    // Undoes all styling of setSignInData. The texts are left alone, as every call sets them.
+    private fun showPlainLook() {
+        ivFace.alpha = plainAlpha
+        ivFace.setImageDrawable(plainFace)
+        llItem.background = plainBackground
+        tvSign.setTextColor(plainTextColors)
+    }
 }
